The event and health logging calls accept a second flag, a level and a message, but send fixed values in their place, so the service never learns what the caller asked for. Callers should be able to choose these values, with the wire layout unchanged.

Three methods take arguments that never leave the process. logEvent and logEventWithElapsedTime both write z as 1 or 0 and then a literal 1 where z2 belongs. logHealthData writes 5 and "Error with data collection. Data lost." whatever i and str hold. Nothing signals this: the call goes through and the receiver gets a plausible value that the caller did not choose.

The slots already exist with the right types, so I only need to fill them from the parameters. z2 gets the same conversion as z, and i and str go in directly. I keep every write in its place, because moving or adding a field would shift whatever the service reads next. I could keep the fixed health text as a fallback for a null message, but that would again report something the caller never said, so a null str is written as null. All three methods belong together, since fixing only one event call would make the same flag behave differently depending on whether the elapsed time is sent.

For logEvent("a", "b", bundle, true, false, 100L), the fields after the bundle are 1, 1, 100 today and become 1, 0, 100. With z2 true the parcel is the same as now. For logHealthData(3, "Upload delayed", ...), the parcel starts with 5 and the fixed text today, and will start with 3 and "Upload delayed". A caller that already passes 5 and that exact text sees no difference.

The visible effect falls on callers that pass false for z2, or another level or message, so those call sites should be checked for values that were harmless only because they were ignored. Whether the service accepts every level and a null message also still has to be checked. A test should read the parcels back by position for all four combinations of z and z2 in both event calls, confirm that the times still follow the flags, and check that the level and message come ahead of the three callbacks.

@@ -131,6 +131,10 @@
         transact(obtainParcel, 60);
     }
 
+    /**
+     * Both flags are sent as the caller gives them, z first and then z2, between the bundle and
+     * the time.
+     */
     @Override
     public final void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
         Parcel obtainParcel = obtainParcel();
@@ -138,11 +142,15 @@
         obtainParcel.writeString(str2);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         obtainParcel.writeInt(z ? 1 : 0);
-        obtainParcel.writeInt(1);
+        obtainParcel.writeInt(z2 ? 1 : 0);
         obtainParcel.writeLong(j);
         transact(obtainParcel, 2);
     }
 
+    /**
+     * Sends the same fields as logEvent, with both flags as the caller gives them, followed by the
+     * extra time j2.
+     */
     @Override
     public final void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean z, boolean z2, long j, long j2) {
         Parcel obtainParcel = obtainParcel();
@@ -150,17 +158,21 @@
         obtainParcel.writeString(str2);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         obtainParcel.writeInt(z ? 1 : 0);
-        obtainParcel.writeInt(1);
+        obtainParcel.writeInt(z2 ? 1 : 0);
         obtainParcel.writeLong(j);
         obtainParcel.writeLong(j2);
         transact(obtainParcel, 59);
     }
 
+    /**
+     * Sends the level i and the message str unchanged, ahead of the three callbacks. A null
+     * message is sent as null.
+     */
     @Override
     public final void logHealthData(int i, String str, AdsCallback callback1, AdsCallback callback2, AdsCallback callback3) {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(5);
-        obtainParcel.writeString("Error with data collection. Data lost.");
+        obtainParcel.writeInt(i);
+        obtainParcel.writeString(str);
         ParcelHelper.writeStrongInterface(obtainParcel, callback1);
         ParcelHelper.writeStrongInterface(obtainParcel, callback2);
         ParcelHelper.writeStrongInterface(obtainParcel, callback3);
